The paging rewrite finds SQL keywords by plain substring search, which misreads ordinary statements. An "order by" inside a string literal or an aggregate such as group_concat is taken as the statement's trailing clause, so the count query is cut mid-statement and fails. A "group by" split across lines is missed, so the total is wrong. Identifiers such as from_date or union_id trigger needless wrapping. A statement with no from clause throws. Uppercase UNION is caught for counts but not for pages. Keyword detection should ignore literals, quoted identifiers and comments, match whole words in any case and any spacing, and cut only at a top-level order by.

Both rewrite paths in this processor decide what a statement looks like by searching raw text. wrapCountSql lowercases the SQL and then calls contains, indexOf and lastIndexOf with "union", "distinct", "from", "order by" and "group by". wrapPageSql does a case-sensitive contains("union") on the original text. None of these searches knows whether a hit is a keyword, part of a longer identifier, text inside a quoted literal, or something nested in parentheses.

Most of the resulting mistakes only make the count query less efficient, but some break it. Take "select id, name from t_order where remark = 'sorted, order by hand'". The last "order by" sits inside the literal and lies after the first from, so orderFlag is true. fromSql becomes "from t_order where remark = 'sorted, " and the count statement ends in an unterminated literal. The database rejects it. The same happens with "... group by a having group_concat(b order by c) like 'x%'". That aggregate's order by is the last one in the statement, so everything from it onward is dropped.

Whitespace causes another failure. Mapper XML is often formatted so that "group" and "by" land on different lines. contains("group by") then misses the clause, and the statement falls through to "select count(1) count from t group\n by a". That returns one row per group, and getPageCount reads only the first row's value as the total, which is wrong. A statement without any from, such as "select 1", gives indexOf of -1. lastIndexOf also gives -1, so the two agree, orderFlag is false, and sql.substring(-1) throws StringIndexOutOfBoundsException.

Identifiers produce false hits that are harmless but wasteful. In "select id, from_date from t_task order by id" the first "from" is inside from_date. The real keyword comes later, so lastIndexOf differs and the whole statement, order by included, becomes a derived table: "select count(1) count from (select id, from_date from t_task order by id) t". Columns such as union_id or distinct_flag force the same fallback. On the paging side, "UNION" in capitals is not wrapped, while the count side, which lowercases first, treats the statement as a union. The two paths disagree about the same SQL.

The approach I want is a masked copy of the statement. It has the same length as the original, is lowercased character by character, and has the contents of single-quoted, double-quoted and backtick-quoted text replaced by spaces. Line comments starting with "--" and block comments are blanked as well. The quote characters themselves stay. Because every index in the masked copy matches the same index in the original, positions found in the mask can still be used with substring on the real SQL, so the existing fromSql construction keeps working unchanged. I lowercase per character with Character.toLowerCase rather than calling String.toLowerCase. The latter can change the length for a few Unicode characters and would break that one-to-one index mapping.

Keywords are then found with precompiled regular expressions on the masked copy: whole words via \b, and "order\s+by" and "group\s+by" so any run of whitespace counts. Since underscore is a word character for \b, from_date, union_id and distinct_flag no longer match. I considered passing CASE_INSENSITIVE and running the patterns on the original text, but that would still see keywords inside literals. Masking solves both problems at once. A real tokenizer or SQL parser is more than this class needs, and it would bring a dependency the module does not have.

The trailing order by must also be at parenthesis depth zero. I scan the masked copy once from the start, counting opening and closing parentheses up to each order by match at or after the from position, and keep the last match whose depth is zero. Parentheses inside literals are already blanked, so they do not disturb the count. The region starts at the from index with transparent bounds, so the matcher still sees the real text before it, and the old condition orderBy > from is covered by the region itself. With this, the group_concat example keeps its having clause whole, and the statement is cut only at a real closing order by, if there is one.

I deliberately keep the other decisions as they are. Union and distinct anywhere in the statement still force a derived table, at any depth. A distinct inside count(distinct x) still triggers the fallback, as it does today, so aggregate-only statements are counted the same way. A second real from keyword still means the whole statement is wrapped. The group by check still looks at the text between from and the cut point, now through the masked slice. The result strings stay exactly "select count(1) count from (%s) t", "select count(1) count from (select 1 %s) t" and "select count(1) count " plus fromSql. getPageCount reads column one of the first row, and it still does that.

For a statement with no from keyword I return the derived-table form instead of letting substring throw. "select 1" then counts as "select count(1) count from (select 1) t", which yields 1. That matches what a paged query over such a statement would return. The only caller-visible differences are this, the correct counts and valid SQL for the cases above, and the paging path now wrapping UNION written in any case as "select * from (...) t" and no longer wrapping a statement whose only "union" is part of an identifier, literal or comment. For MySQL a trailing limit after an unparenthesized union already applies to the combined result, so the wrapping mainly makes the two paths agree.

Masking has some edge cases I handle explicitly. A backslash inside a single- or double-quoted literal blanks itself and the next character, so 'it\'s' does not end early. A doubled quote, as in 'it''s', is treated as an escaped quote, not a close and reopen. Backtick identifiers do not honour backslash escapes. An unterminated literal or block comment masks to the end of the string instead of reading past it. A line comment is blanked up to but not including the newline. The MySQL '#' comment is not handled, and I leave it alone because mapper SQL rarely carries one.

Nothing outside this class needs to change. executePage, executePageCount and getPageCount keep their signatures. The test that calls executePage with a page BoundSql and a count BoundSql, and the result-set interceptor that checks executePageCount before calling getPageCount, keep working as before. Only java.util.regex.Matcher and java.util.regex.Pattern need importing, and the patterns become static finals next to the private constructor so they are compiled once.

A test should pin down five cases: the literal containing "order by", which must produce a count statement that keeps the whole where clause; the group_concat-in-having case; "group" and "by" on separate lines, which must produce the grouped derived form; the from_date column, which must now produce "select count(1) count from t_task " with the order by removed; and "select 1", which must produce the derived form instead of throwing. On the paging side, an uppercase UNION statement should come back as "select * from (...) t limit 0, 10" for page 1 of size 10, and a statement selecting union_id should get only the limit appended.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 import org.apache.ibatis.mapping.BoundSql;
@@ -20,6 +22,13 @@
  * mybatis分页 处理器
  */
 public class JaMybatisPageProcessor {
+
+    // Keyword patterns are matched against the masked sql (lowercase, literals and comments blanked).
+    private static final Pattern UNION = Pattern.compile("\\bunion\\b");
+    private static final Pattern DISTINCT = Pattern.compile("\\bdistinct\\b");
+    private static final Pattern FROM = Pattern.compile("\\bfrom\\b");
+    private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b");
+    private static final Pattern GROUP_BY = Pattern.compile("\\bgroup\\s+by\\b");
 
     private JaMybatisPageProcessor() {}
 
@@ -70,9 +79,9 @@
      */
     private static String wrapPageSql(String sql, Integer pageSize, Integer pageIndex) {
         // 判定是否带union查询
-        if (sql.contains("union")) {
-            // Only lowercase "union" is matched here, and the union query is wrapped so the limit
-            // applies to the whole result.
+        if (UNION.matcher(maskSql(sql)).find()) {
+            // "union" is matched in any case as a whole word outside literals and comments, and the
+            // union query is wrapped so the limit applies to the whole result.
             sql = String.format("select * from (%s) t", sql);
         }
         // pageIndex is 1-based: pageIndex 3 with pageSize 10 appends " limit 20, 10".
@@ -83,34 +92,42 @@
      * 处理总数 sql
      */
     private static String wrapCountSql(String sql) {
-        // 小写 sql
-        String toLowerCaseSql = sql.toLowerCase();
+        // Lowercase sql with literals, quoted identifiers and comments blanked; indexes match sql.
+        String maskedSql = maskSql(sql);
         // 判定是否带union或distinct查询
-        if (toLowerCaseSql.contains("union") || toLowerCaseSql.contains("distinct")) {
+        if (UNION.matcher(maskedSql).find() || DISTINCT.matcher(maskedSql).find()) {
             return String.format("select count(1) count from (%s) t", sql);
         }
 
         // 查询from关键字位置索引
-        int from = toLowerCaseSql.indexOf("from");
+        Matcher fromMatcher = FROM.matcher(maskedSql);
+        if (!fromMatcher.find()) {
+            // Without a from clause there is nothing to cut, so the statement is counted as a
+            // derived table.
+            return String.format("select count(1) count from (%s) t", sql);
+        }
+        int from = fromMatcher.start();
 
         // 判定 是否 存在 多个 from
-        if (toLowerCaseSql.lastIndexOf("from") != from) {
+        if (fromMatcher.find()) {
             // A second "from" means a subquery or join, so the whole statement is counted as a
             // derived table.
             return String.format("select count(1) count from (%s) t", sql);
         }
 
-        int orderBy = toLowerCaseSql.lastIndexOf("order by");
-        boolean orderFlag = orderBy > -1 && orderBy > from;
+        // Only an order by outside parentheses closes the statement; one inside a function call
+        // such as group_concat belongs to the from clause.
+        int orderBy = lastTopLevelStart(maskedSql, ORDER_BY, from);
+        boolean orderFlag = orderBy > -1;
         // A trailing order by after the first from is cut off, because it does not change the
         // count.
         String fromSql = orderFlag ? sql.substring(from, orderBy) : sql.substring(from);
 
-        // fromSql 小写
-        String toLowerCaseFromSql = orderFlag ? toLowerCaseSql.substring(from, orderBy): toLowerCaseSql.substring(from);
+        // fromSql 屏蔽后
+        String maskedFromSql = orderFlag ? maskedSql.substring(from, orderBy) : maskedSql.substring(from);
 
         // 判定from后面的子句含义 group by的时候
-        if (toLowerCaseFromSql.contains("group by")) {
+        if (GROUP_BY.matcher(maskedFromSql).find()) {
             // Example: "select a from t group by a" becomes "select count(1) count from (select 1
             // from t group by a) t", which counts groups, not rows.
             return String.format("select count(1) count from (select 1 %s) t", fromSql);
@@ -118,4 +135,73 @@
         return "select count(1) count " + fromSql;
     }
 
+    /**
+     * 返回 sql 的 小写 副本, 字符串、引用标识符与注释 的 内容 替换为 空格, 长度 与 下标 不变
+     */
+    private static String maskSql(String sql) {
+        int length = sql.length();
+        char[] masked = new char[length];
+        int i = 0;
+        while (i < length) {
+            char c = sql.charAt(i);
+            char next = i + 1 < length ? sql.charAt(i + 1) : '\0';
+            if (c == '\'' || c == '"' || c == '`') {
+                masked[i++] = c;
+                while (i < length) {
+                    char q = sql.charAt(i);
+                    if ((q == '\\' && c != '`' && i + 1 < length)
+                            || (q == c && i + 1 < length && sql.charAt(i + 1) == c)) {
+                        // backslash escape or doubled quote
+                        masked[i++] = ' ';
+                        masked[i++] = ' ';
+                    } else if (q == c) {
+                        masked[i++] = c;
+                        break;
+                    } else {
+                        masked[i++] = ' ';
+                    }
+                }
+            } else if (c == '-' && next == '-') {
+                while (i < length && sql.charAt(i) != '\n') {
+                    masked[i++] = ' ';
+                }
+            } else if (c == '/' && next == '*') {
+                int end = sql.indexOf("*/", i + 2);
+                int stop = end < 0 ? length : end + 2;
+                while (i < stop) {
+                    masked[i++] = ' ';
+                }
+            } else {
+                masked[i++] = Character.toLowerCase(c);
+            }
+        }
+        return new String(masked);
+    }
+
+    /**
+     * 返回 fromIndex 之后 最后一个 位于 括号 之外 的 匹配 起始 下标, 无匹配 时 返回 -1
+     */
+    private static int lastTopLevelStart(String maskedSql, Pattern pattern, int fromIndex) {
+        Matcher matcher = pattern.matcher(maskedSql);
+        matcher.region(fromIndex, maskedSql.length());
+        matcher.useTransparentBounds(true);
+        int last = -1;
+        int depth = 0;
+        int scanned = 0;
+        while (matcher.find()) {
+            for (; scanned < matcher.start(); scanned++) {
+                char c = maskedSql.charAt(scanned);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                }
+            }
+            if (depth == 0) {
+                last = matcher.start();
+            }
+        }
+        return last;
+    }
+
 }
